Changing the profile avatar is unreliable when something goes wrong. The screen shows the uploaded image and keeps its URL for the next save before the server has accepted the avatar update. If that update fails, the screen shows an avatar the server refused, and the profile save still sends it. An upload that fails in its callback gives no feedback at all. The avatar request flag is never cleared after a tap. A second tap, or a save, during an upload can race the first attempt. The avatar should only change once the server accepts it. Every failure should be reported, and the previous avatar should remain.

The avatar path in this activity runs in two steps. Tapping the image sets pendingImageAction to 0 and opens the picker. When an image comes back, myOnChoiceImage checks the list and the URL, and with the flag at 0 it calls uploadCompressedFile. In the upload's onParsedResponse it immediately assigns avatarUrl from response.body().getData(innerType).getUrl(), loads that URL into avatarImage, and only then calls updateAvatar. The comment there even says so: the uploaded URL is shown and kept before updateAvatar confirms, so a later save sends it even if updateAvatar fails.

That ordering is the main flaw. updateAvatar is the request that actually changes the avatar on the server. Its onError shows "头像修改失败！" and its rejection path goes through checkResult. In both cases the screen has already swapped the image and overwritten avatarUrl. onSaveClick passes avatarUrl to updateInfo on every save, changed or not. So a refused avatar gets pushed through a second route, or at the very least the user sees a picture that was never accepted.

Take a concrete case. The stored avatar is "old.jpg". The upload answers with "new.jpg", and updateAvatar then fails on the network. Under the present lines, avatarUrl becomes "new.jpg", avatarImage shows "new.jpg", the toast says "头像修改失败！", and pressing save sends "new.jpg" to updateInfo. What I want is this: avatarUrl stays "old.jpg", the image stays "old.jpg", the same toast appears, and the save sends "old.jpg".

The upload callback also has gaps. It overrides onParsedResponse only, so a transport failure of the upload falls to whatever JsonCallback does by default. Nothing here tells the user the avatar did not change. The try around the upload only covers starting the request, and its comment admits that callback failures are not reported there. An accepted response with no data, or with an empty URL, would throw inside the callback on getData(innerType).getUrl() or pass an empty URL to updateAvatar. Take a second example: the upload's onError fires. Under the present lines this activity shows nothing, and pendingImageAction stays 0. Under the new lines, "头像上传失败！" is shown, the flag is already back at -1, and the previous avatar is untouched.

pendingImageAction is set to 0 by the tap and never cleared. Every later call to myOnChoiceImage is treated as an avatar choice, whether or not the user tapped again. That contradicts the field's own documentation, which says 0 "marks the next chosen image". I will consume the flag at the top of myOnChoiceImage, before the list checks. An empty or cancelled choice then also ends the armed state, which matches "the next chosen image". I check the flag first and return early when it is not 0. That keeps the rule that 0 is the only value acted on, and it keeps the existing null, empty-list and empty-URL guards exactly as they are.

Concurrency is the last part of the same problem. Nothing stops a second avatar tap while an upload and updateAvatar are still in flight. Two chains then run, and whichever answers last decides what is shown and what avatarUrl holds. The server may end up on the other one. A save pressed mid-upload is worse. It sends the old avatarUrl, succeeds, and finishes the activity from the dialog, while the avatar callbacks are still pending against a closing screen. I will add a private boolean that is set when an upload starts and cleared whenever the chain ends: on success, on either checkResult rejection, on either onError, on a missing upload URL, and in either catch. While it is set, onAvatarClick and onSaveClick show "头像上传中，请稍候~" and return. In the save path I place that check after the nickname and birthday validation. The comment saying validation runs before any request stays true, and an empty field still gets its own, more specific toast first.

I considered keeping the optimistic display and rolling it back on failure. That needs the previous URL held separately and a second image load on every failure path. It also still leaves a window in which a save could send the unconfirmed URL. Committing only after updateAvatar succeeds is simpler, and it matches what "修改成功" should mean. The cost is that the new picture appears a moment later, after the second request. That seems right for a profile image.

To keep myOnChoiceImage readable, I am splitting the chain. The updateAvatar call moves into a private helper that takes the uploaded URL. A small failure helper clears the busy flag and shows the toast. The helper's parameter is captured by the anonymous callback. Because it is never reassigned, it is effectively final, the same as the lambdas and method references already used in this class. checkResult and innerType stay inside the anonymous JsonCallback bodies, exactly where they are called today, so their resolution does not change. The upload now also overrides onError, calls super.onError first like the other callbacks in this file, and then reports "头像上传失败！". The updateAvatar onError keeps "头像修改失败！". I wrap the updateAvatar call in its own try and catch Exception, in the same style as the upload. If starting it throws, the busy flag would otherwise stay set forever and lock both the avatar and the save.

For the upload data, I read getData(innerType) into a local UploadimgEntity and take its URL. A null entity or an empty URL is then treated as an upload failure rather than passed on to updateAvatar. When checkResult rejects either response, I only clear the flag and return. checkResult receives the context and probably shows its own message, so adding a second toast there would likely duplicate it. That is the same behaviour as today apart from the flag.

Several comments become false and need rewriting. The class header currently says myOnChoiceImage "shows the new URL and calls updateAvatar" and that the uploaded URL is kept in avatarUrl. The field comment on avatarUrl says it "is replaced by each upload result". The comment inside the upload callback describes the optimistic assignment. The pendingImageAction comment should also mention the reset. The save-path comment about what updateInfo receives stays accurate, but I am rewording it slightly so that avatarUrl reads as the last accepted avatar.

Nothing outside the activity's own behaviour changes. start, activityClass and the public fields keep their names and types. The two fragments that call start(getContext()) are unaffected, and so is the test that obtains the activity with next. The updateInfo arguments, the success dialog, the RESULT_OK timing and every existing toast text stay the same. The only new user-visible text is the busy toast. The newly reported cases are the upload error and the empty upload result, both reported with the existing "头像上传失败！" message, and a failure to start updateAvatar, reported with "头像修改失败！".

A test should pin down these cases. After a successful upload followed by a failing updateAvatar, avatarUrl still equals the stored avatar, and a save passes that value. After a successful pair, avatarUrl equals the uploaded URL. A second myOnChoiceImage call without a new tap does nothing. While an upload is pending, both the avatar tap and the save are refused, and after any failure both work again.

@@ -1,9 +1,11 @@
 /*
  * Profile editor that fills a form from the stored login entity and submits nickname, avatar,
  * birthday, sex and signature through Api.updateInfo. The avatar takes its own path: the tap arms
- * pendingImageAction, ChoiceImageTool picks an image, and myOnChoiceImage uploads it, shows the
- * new URL and calls updateAvatar. The uploaded URL is kept in avatarUrl, so a later save sends it
- * as well. A successful save sets RESULT_OK for the launching activity.
+ * pendingImageAction, ChoiceImageTool picks an image, and myOnChoiceImage consumes the flag,
+ * uploads the image and calls updateAvatar with the uploaded URL. Only once updateAvatar is
+ * accepted is the URL shown and kept in avatarUrl, so a later save sends it as well; any failure
+ * is reported and leaves the previous avatar in place. A successful save sets RESULT_OK for the
+ * launching activity.
  */
 package com.example.chatSkill2;
 
@@ -37,16 +39,22 @@
     public static Class activityClass = UserInfoActivity.class;
     /**
      * Stays -1 until the avatar is tapped. 0 marks the next chosen image as the avatar, and it is
-     * the only value myOnChoiceImage acts on.
+     * the only value myOnChoiceImage acts on. It is reset as soon as a choice arrives, so each tap
+     * covers one choice only.
      */
     public int pendingImageAction = -1;
     public LoginEntity userInfo;
     public DateViewTool datePicker = new DateViewTool();
     /**
-     * Starts as the stored avatar and is replaced by each upload result. Every save sends it,
-     * changed or not.
+     * Starts as the stored avatar and is replaced only when updateAvatar accepts an uploaded
+     * image. Every save sends it, changed or not.
      */
     public String avatarUrl;
+    /**
+     * True from the start of an avatar upload until updateAvatar answers or either step fails.
+     * While it is set, another avatar tap and a save are refused.
+     */
+    private boolean avatarUpdating = false;
 
     public static void start(Context context) {
         Activity activity = (Activity) context;
@@ -104,6 +112,12 @@
     }
 
     private void onAvatarClick(View view) {
+        // A second pick while an upload is running would race the first one, so it waits until
+        // the current attempt has finished.
+        if (avatarUpdating) {
+            ToastTool.show(getContext(), "头像上传中，请稍候~");
+            return;
+        }
         pendingImageAction = 0;
         ChoiceImageTool.pickImage(getContext());
     }
@@ -134,11 +148,18 @@
                 ToastTool.show(getContext(), "请选择生日~");
                 return;
             }
+            // A save during an avatar upload would send the old avatarUrl and close the screen
+            // before the upload answers, so it waits until the avatar attempt has finished.
+            if (avatarUpdating) {
+                ToastTool.show(getContext(), "头像上传中，请稍候~");
+                return;
+            }
             if (name.equals(userInfo.getNickname())) {
                 // 昵称未改动时不提交
                 name = null;
             }
-            // Nickname may be null here, while avatarUrl, birthday, sex and sign are always sent.
+            // Nickname may be null here, while avatarUrl (the last accepted avatar), birthday, sex
+            // and sign are always sent.
             // DialogCallback takes the context it shows its dialog on.
             Api.instance.updateInfo(name, avatarUrl, birthday, sex, sign, new DialogCallback<HttpDecryptEntity>(getContext()) {
 
@@ -178,6 +199,12 @@
 
     @Override
     public void myOnChoiceImage(ArrayList<UpdateImageEntity> list) {
+        // The image is handled only when the avatar tap armed the flag, and the flag is consumed
+        // here so a later choice is not taken for the avatar without a new tap.
+        if (pendingImageAction != 0) {
+            return;
+        }
+        pendingImageAction = -1;
         // A null or empty list, or a missing URL, is ignored. Only the first chosen image is used.
         if (list == null || list.size() == 0) {
             return;
@@ -186,47 +213,72 @@
         if (url == null || "".equals(url)) {
             return;
         }
-        // The image is handled only when the avatar tap armed the flag.
-        if (pendingImageAction == 0) {
-            try {
-                Api.instance.uploadCompressedFile(url, 0, new JsonCallback<HttpDecryptEntity<UploadimgEntity>>() {
-                    @Override
-                    public void onParsedResponse(Response<HttpDecryptEntity<UploadimgEntity>> response) {
-                        if (checkResult(response.body(), UserInfoActivity.this.getContext())) {
-                            return;
-                        }
-                        // The uploaded URL replaces avatarUrl and is shown at once, before
-                        // updateAvatar confirms. A later save therefore sends it even if
-                        // updateAvatar fails.
-                        avatarUrl = response.body().getData(innerType).getUrl();
-                        MyGlide.getInstance().loadImage(mBinding.avatarImage, avatarUrl);
-                        // Nested in the upload callback, so the avatar update is sent only after
-                        // the upload has been accepted.
-                        Api.instance.updateAvatar(avatarUrl, new JsonCallback<HttpDecryptEntity>() {
-
-                            @Override
-                            public void onParsedResponse(Response<HttpDecryptEntity> response) {
-                                if (checkResult(response.body(), UserInfoActivity.this.getContext())) {
-                                    return;
-                                }
-                                ToastTool.show(UserInfoActivity.this.getContext(), "头像修改成功~");
-                            }
-
-                            @Override
-                            public void onError(Response<HttpDecryptEntity> response) {
-                                super.onError(response);
-                                ToastTool.show(UserInfoActivity.this.getContext(), "头像修改失败！");
-                            }
-
-                        });
-                    }
-                });
-            } catch (Exception e) {
-                // This catch covers starting the upload only; failures inside the callbacks are
-                // not reported here.
-                e.printStackTrace();
-                ToastTool.show(getContext(), "头像上传失败！");
-            }
-        }
+        avatarUpdating = true;
+        try {
+            Api.instance.uploadCompressedFile(url, 0, new JsonCallback<HttpDecryptEntity<UploadimgEntity>>() {
+                @Override
+                public void onParsedResponse(Response<HttpDecryptEntity<UploadimgEntity>> response) {
+                    if (checkResult(response.body(), UserInfoActivity.this.getContext())) {
+                        avatarUpdating = false;
+                        return;
+                    }
+                    UploadimgEntity data = response.body().getData(innerType);
+                    String uploadedUrl = data == null ? null : data.getUrl();
+                    if (uploadedUrl == null || "".equals(uploadedUrl)) {
+                        onAvatarFailed("头像上传失败！");
+                        return;
+                    }
+                    // The avatar update is sent only after the upload has been accepted.
+                    submitAvatar(uploadedUrl);
+                }
+
+                @Override
+                public void onError(Response<HttpDecryptEntity<UploadimgEntity>> response) {
+                    super.onError(response);
+                    onAvatarFailed("头像上传失败！");
+                }
+            });
+        } catch (Exception e) {
+            // Starting the upload failed; failures inside the callbacks are reported by onError.
+            e.printStackTrace();
+            onAvatarFailed("头像上传失败！");
+        }
+    }
+
+    private void submitAvatar(String uploadedUrl) {
+        try {
+            Api.instance.updateAvatar(uploadedUrl, new JsonCallback<HttpDecryptEntity>() {
+
+                @Override
+                public void onParsedResponse(Response<HttpDecryptEntity> response) {
+                    if (checkResult(response.body(), UserInfoActivity.this.getContext())) {
+                        avatarUpdating = false;
+                        return;
+                    }
+                    // Only an accepted avatar replaces avatarUrl and the shown image, so a later
+                    // save never sends a URL that updateAvatar refused.
+                    avatarUpdating = false;
+                    avatarUrl = uploadedUrl;
+                    MyGlide.getInstance().loadImage(mBinding.avatarImage, avatarUrl);
+                    ToastTool.show(UserInfoActivity.this.getContext(), "头像修改成功~");
+                }
+
+                @Override
+                public void onError(Response<HttpDecryptEntity> response) {
+                    super.onError(response);
+                    onAvatarFailed("头像修改失败！");
+                }
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAvatarFailed("头像修改失败！");
+        }
+    }
+
+    private void onAvatarFailed(String message) {
+        // avatarUrl and the shown image keep the previous avatar, and the user may try again.
+        avatarUpdating = false;
+        ToastTool.show(getContext(), message);
     }
 }
